The room list reloads every time the fragment comes back to the screen, even after a quick tab switch, when the data was fetched only moments ago. Each of those later resumes also queues another delayed reload that nothing ever cancels. Returning twice within a second therefore fires two reloads, and a reload still fires after the user has left the list. Later resumes should reload only when the last completed load is at least ten seconds old. No more than one delayed reload should be pending, and none should run once the fragment is paused. The first resume keeps reloading immediately.

Today onResume enables load-more and then branches on isFirstResume. The first time it calls refresh() at once. Every later time it posts a fresh anonymous Runnable to binding.refreshLayout with a 1000 ms delay, and that Runnable calls refresh(). The flag is then cleared. Nothing records when the list last loaded, and nothing keeps a reference to the posted Runnable, so the code has no way to tell whether a reload is needed and no way to take back one it has queued.

Two things follow from that. First, every return to the list costs a network round trip and resets the scroll state, even when the data is a few seconds old. Switching between the category tabs that VoiceRoomFragment builds from newInstance is exactly that case. Second, the posted Runnables pile up. A pause and resume inside one second leaves two of them in the view queue, and both call refresh(). A Runnable queued just before the user leaves still fires while the fragment is off screen.

The feature I want is a minimum age for automatic reloads on later resumes, plus cancellation of the pending one. To know the age, I record SystemClock.elapsedRealtime() in onDataLoaded, which is the one hook in this class that runs when a load completes. I store it in a new lastLoadedAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and immune to the user changing the clock. Since onDataLoaded probably runs for pull-to-refresh and load-more completions as well, a manual pull also counts as fresh data. That is what I want. I set the time before the empty-result branch, so an empty category counts as loaded too.

To make the reload cancellable, I replace the anonymous Runnable with one final field, delayedRefresh, that calls refresh(). With a single instance, binding.refreshLayout.removeCallbacks(delayedRefresh) reliably removes whatever is queued. I call it right before posting in onResume, which keeps at most one reload pending. I also call it in a new onPause override, after super.onPause(). Another option the code suggests is to flip a boolean and check it inside run(). That still leaves dead tasks in the queue and needs more state than removing the callback, so I prefer removal.

The 1000 ms delay and the new 10 second interval become named constants, RESUME_REFRESH_DELAY_MS and MIN_RESUME_REFRESH_INTERVAL_MS. The interval stays private. Making it a fragment argument would mean touching newInstance. The one caller passes only the category id, and it should keep compiling and behaving as before apart from the throttling, so newInstance stays exactly as it is.

The condition is SystemClock.elapsedRealtime() - lastLoadedAt >= MIN_RESUME_REFRESH_INTERVAL_MS, and it applies only in the else branch. The first resume still calls refresh() straight away whatever the timestamps say. If no load has ever completed, lastLoadedAt is still 0. The difference is then the whole uptime, which is far above ten seconds, so a list whose first load failed keeps retrying on every resume. That is the safe direction. The setLoadMoreEnabled(true) call and the clearing of isFirstResume stay where they are, and a skipped reload changes neither.

Take a worked example. The last load completes at elapsedRealtime 50 000 and the user comes back at 55 000. Today a reload runs at about 56 000. With the new lines the difference is 5 000, which is below 10 000, so nothing is posted and the list keeps showing what it has. If the user comes back at 65 000 instead, the difference is 15 000. The old pending callback, if any, is removed and delayedRefresh is posted for 66 000, the same timing as today. A second example: the user resumes at 65 000, pauses at 65 400 and resumes again at 65 800. Today that gives two reloads, at 66 000 and 66 800. Now the pause removes the first post and only the one for 66 800 remains.

One edge case is a reload that is queued and then overtaken by a manual pull that finishes first. The queued reload still runs when its time comes, which is harmless and matches today's behaviour. Another is the boundary: at exactly ten seconds the comparison is >=, so the reload happens. In onPause I use binding directly, the same way onResume already does, because the view and its binding exist throughout the resumed-to-paused window.

Beyond the fields, the import of android.os.SystemClock and the two lifecycle methods, some comments become false. The header says each resume reloads the list one second later, so I rewrite that sentence to describe the interval and the cancellation on pause. I also update the comment about the delayed post so it names the constant and mentions the single pending task. The Chinese comment above the branch still holds, since the first showing is immediate and later ones are delayed, so it stays.

A test should pin down four things. The first resume calls refresh() immediately even when lastLoadedAt is recent. A later resume within ten seconds of onDataLoaded posts nothing. A later resume after ten seconds posts exactly one delayed refresh. A pause before the delay expires prevents the refresh. With a shadowed SystemClock and main looper, each case can be checked by advancing the clock and counting refresh calls.

@@ -1,13 +1,15 @@
 /*
  * Shows the rooms of one category as a two-column staggered grid, fed by the mediaRoomList request
  * built in createCall from the stored parameters. The category id travels from newInstance through
- * the fragment arguments into initViews, which adds it as the categoryId parameter. Each resume
- * reloads the list, immediately the first time and one second later after that. A tap opens the
- * room screen that matches the room's type.
+ * the fragment arguments into initViews, which adds it as the categoryId parameter. The first resume
+ * reloads the list immediately; later resumes reload it one second later, but only when the last
+ * completed load is at least ten seconds old. A pending delayed reload is dropped when the fragment
+ * pauses. A tap opens the room screen that matches the room's type.
  */
 package com.nornedex.app.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +46,31 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Delay before a reload triggered by a later resume.
+     */
+    private static final long RESUME_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Later resumes skip the reload while the last completed load is younger than this.
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * elapsedRealtime of the last completed load; 0 until the first one arrives.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Single reload task, so a later resume or a pause can cancel the one already queued.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public static VoiceListFragment newInstance(int categoryId) {
         VoiceListFragment fragment = new VoiceListFragment();
         Bundle args = new Bundle();
@@ -55,6 +82,8 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        // Remembered so a resume shortly afterwards does not reload the same data again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // An empty result turns off load-more and swaps in the empty placeholder; any failure
         // while inflating it is printed and swallowed, so the list stays usable.
         if (getItems().size() == 0) {
@@ -120,17 +149,21 @@
         // 首次显示立即刷新，之后延迟刷新
         if (isFirstResume) {
             refresh();
-        } else {
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= MIN_RESUME_REFRESH_INTERVAL_MS) {
             // The delayed reload is posted through the refresh layout's view queue, so it runs on
-            // the main thread 1000 ms later.
-            binding.refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 1000);
+            // the main thread RESUME_REFRESH_DELAY_MS later. Any reload still queued from an earlier
+            // resume is dropped first, so at most one is pending.
+            binding.refreshLayout.removeCallbacks(delayedRefresh);
+            binding.refreshLayout.postDelayed(delayedRefresh, RESUME_REFRESH_DELAY_MS);
         }
         isFirstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload queued by onResume is not wanted once the fragment leaves the screen.
+        binding.refreshLayout.removeCallbacks(delayedRefresh);
     }
 
     @Override
